The configurable stats of an arrow kind (damage, player cooldown, radius, duration, amplifier, disabled) each repeat the same defaults lookup, and four of them also spell out the same "use the configured value if positive, otherwise a fallback" rule. Damage does so twice, once per attacker kind. State each rule once so the stats cannot drift apart. Returned values and live reading of the configuration must stay as they are.

Each of `calculateDamage`, `cooldown(player)`, `radius`, `duration`, `amplifier` and `isDisabled` opens by asking `ProjectileDefaultsManager` for the options belonging to `throwableID` and storing them in a local. Damage, radius, duration and amplifier then write out a conditional that names the accessor twice: once to compare with zero, once to return it. In `calculateDamage` that conditional appears in both the player branch and the else branch, so the choice of base damage is made in two places although only the attack scaling differs. Changing what counts as unset means touching five expressions, and missing one gives an inconsistent stat that still compiles.

I want two small private helpers: one returns the current options for this arrow, the other picks a configured value when it is above zero and a fallback otherwise. `calculateDamage` can then settle the base damage before looking at the attacker, scale it for a player, and return it unscaled for anyone else. `radius` and `amplifier` shrink to the accessor they read and the default they own, which is the only part that really differs between them, while `duration` also keeps its conversion to ticks. The literal defaults stay in the getters, next to the comments that explain them.

The tempting alternative is to read from `getOptions()`, since it already hands out a `ProjectileOptions`. I reject that because it returns a stored field, while these methods ask the manager on every call; switching would probably make later configuration changes invisible to them. The lookup helper therefore queries the manager each time and keeps nothing. Both helpers are private because subclasses need only the stats themselves: the drill arrow calls `radius()`, and arrows declared in `ThematicArrows` call `duration()`, `amplifier()` and `calculateDamage`. Those signatures do not move.

The cooldown needs care. It has no fallback, so a configured 0 must still yield 0, and it should share only the lookup. With a configured 40 and a utility of 0.5 it gives 20 both before and after. For damage, a configured 0 with a player attack of 1.5 takes the 7.7 fallback and gives about 11.55 in both forms; a non-player attacker gets 7.7 in both. The selection helper works in `double`, which the player branch and the literal defaults already use. The fallback damage widens to `double` and is cast back to `float` on return, so the non-player result is not altered by rounding.

For duration, a configured 0 selects 6.0 seconds and returns 120 ticks, while a configured 3 returns 60, as today. The comparison stays strictly greater than zero, so negatives also fall back. A test should pin zero, negative and positive settings for the four stats with fallbacks, both attacker kinds for damage, and the zero cooldown. It should also change the configured defaults between two calls on the same arrow and expect the second call to follow, since that is the behaviour a careless consolidation would lose.

@@ -162,49 +162,42 @@
     }
 
     protected float calculateDamage(class_1297 attacker) {
-        ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
+        double baseDamage = positiveOr(currentOptions().damage(), this.damage);
 
         if (attacker instanceof class_1657 player) {
             // For players the base is scaled by UTILITY attack: configured 0 and attack 1.5 give
             // 7.7 × 1.5 = 11.55.
-            double baseDamage = currentOptions.damage() > 0 ? currentOptions.damage() : this.damage;
             double scaledDamage = baseDamage * ThematicHelper.getAttack(player, ThematicArmor.FIGHTING_TYPE.UTILITY);
             return (float) scaledDamage;
-        } else {
-            return (float) (currentOptions.damage() > 0 ? currentOptions.damage() : this.damage);
-        }
+        }
+        return (float) baseDamage;
     }
 
     public double cooldown(class_1657 player) {
-        ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
         // No fallback here, so a configured cooldown of 0 yields 0; configured 40 with utility 0.5
         // gives 20.
-        double baseCooldown = currentOptions.cooldown();
+        double baseCooldown = currentOptions().cooldown();
         double utility = ThematicHelper.getUtility(player);
         return baseCooldown * utility;
     }
     public double radius() {
-        ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
         // Defaults to 2.0 when the configured radius is not positive.
-        return currentOptions.radius() > 0 ? currentOptions.radius() : 2.0;
+        return positiveOr(currentOptions().radius(), 2.0);
     }
 
     public double duration() {
-        ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
-        double duration = currentOptions.duration() > 0 ? currentOptions.duration() : 6.0;
+        double duration = positiveOr(currentOptions().duration(), 6.0);
         // Seconds converted to ticks at 20 per second: the default 6 gives 120.
         return duration * 20;
     }
 
     public double amplifier() {
-        ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
         // Defaults to 1.0 when the configured amplifier is not positive.
-        return currentOptions.amplifier() > 0 ? currentOptions.amplifier() : 1.0;
+        return positiveOr(currentOptions().amplifier(), 1.0);
     }
 
     public boolean isDisabled() {
-        ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
-        return currentOptions.disabled();
+        return currentOptions().disabled();
     }
     public ProjectileOptions getOptions() {
         return options;
@@ -231,4 +224,18 @@
     public boolean shouldBreakOnPlayerCollision() {
         return breakOnPlayerCollision;
     }
+
+    /**
+     * Queries the manager on every call, so the stat getters follow the current configuration.
+     */
+    private ProjectileOptions currentOptions() {
+        return ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
+    }
+
+    /**
+     * Returns the configured value when it is above zero, the fallback otherwise.
+     */
+    private static double positiveOr(double configured, double fallback) {
+        return configured > 0 ? configured : fallback;
+    }
 }
